The free-text medicine and consumable sheet lets the user press submit at any time, even when the name field is empty or holds only spaces, and, when the count field is shown, even when the count is blank, zero or not a number. Nothing on screen shows that the entry is incomplete. The submit control should be unavailable and visibly dimmed until a non-blank name is typed and, when the count is shown, that count is a whole number above zero. It should become available as soon as both conditions hold. This stops half-filled entries from reaching the caller.

Today the sheet inflates its layout and wires the cancel and submit layouts to their listener classes. It sets the name field's hint from `isMedicine` and either shows or removes the count field depending on `showCount`. It also sends every change of the entry text to `ValidationViewModel.validate`. The submit `LinearLayout` gets an `ActionClickListener` and is never touched again. It stays enabled and fully opaque from the moment the sheet opens, whatever the fields contain.

The result is that a tap on submit with an empty name, or with the count field shown but left empty, goes straight to `ActionClickListener`. That listener reads `showCount`, `isMedicine` and `onSubmit` from the sheet and builds an `AmbulanceStockDetails` for the caller. Whether it checks the fields itself before doing so is something I would still have to confirm. It probably parses the count when `showCount` is true, so a blank or non-numeric count is at best a bad entry and at worst a parse failure. Either way the sheet gives the user no sign that the form is incomplete. The validation call on each keystroke does not change that, because nothing in this class reads its outcome.

The wanted behaviour is a form-readiness rule that the sheet enforces itself. The name must contain at least one non-whitespace character. When `showCount` is true, the count must also trim to a whole number greater than zero. When the rule is not met, the submit layout is disabled and drawn at reduced alpha. When it is met, the layout is enabled and drawn at full alpha. A disabled view still takes the touch but does not call its click listener, so `ActionClickListener` is reached only with a complete form. Its own code stays as it is.

I could instead have looked at the result the view model works out and tied submit to that. But the only part of `ValidationViewModel` this class uses is `validate(String)`, and I do not want to guess what else it exposes. It also sees only the name, never the count, so it could not decide the count half of the rule anyway. Putting the check in the sheet keeps it beside the two flags that decide which fields matter. That means the hidden count is ignored exactly when `showCount` is false. I leave the `validate` calls as they are: the model still gets "" for empty text and the raw text otherwise, whitespace included, as the comment there says.

Doing this needs the sheet to keep references to the submit layout, the entry field and the count field between `onCreateView` and `onDestroyView`. At present each is looked up once with `findViewById` and cast inline. I will look each up once into a field and use those fields both for the existing setup and for the new check. The visibility toggle on the count field and the listener wiring on submit then go through the stored references, with the same `0` and `8` visibility values and the same `ActionClickListener(this,view,view,1)` construction. In `onDestroyView`, beside `entries.clear()`, the three references are set back to null so the fragment does not hold a dead view hierarchy.

The check itself lives in a small method, `updateSubmitState`. It returns early if the submit reference is null, which covers any text callback that arrives after the view is torn down. Otherwise it computes readiness and applies `setEnabled` and `setAlpha`. Two helpers read the fields. One reports whether the name trims to something non-empty. The other trims the count and parses it with `Integer.parseInt`. A `NumberFormatException` counts as invalid, and so does any value at or below zero. That also covers a count too large for an int, a decimal like "2.5" and a leading minus sign. Both helpers treat a null `Editable` or a null field reference as "not ready".

The rule is re-evaluated in three places. The existing name watcher calls `updateSubmitState` after its validation branch, so both the empty and non-empty paths refresh the button. A new watcher on the count field calls it on every change. I add that watcher even when the field is gone, which is harmless because the readiness rule skips the count when `showCount` is false. Finally, `onCreateView` calls it once just before returning the view, so the sheet opens with submit already dimmed instead of waiting for the first keystroke.

Some examples under the present lines and the new ones. With `showCount` true, name "Gauze" and count empty, the submit tap today reaches `ActionClickListener`. Under the new rule, the count trims to "" and fails, so submit is disabled at alpha 0.5. Typing "3" makes `parseInt` return 3, which is above zero, so submit becomes enabled at alpha 1.0. With `showCount` false and a name of three spaces, the tap today is delivered. Now `trim()` leaves an empty string, so submit stays disabled, while `validate` still receives "   " exactly as before.

A few edge cases need care. A count of "0" or "-1" parses but fails the greater-than-zero test. A count of " 4 " passes because it is trimmed before parsing, but the field text itself is not rewritten, so whatever `ActionClickListener` reads is unchanged. A name with leading or trailing spaces but real characters, such as " Syringe ", enables submit. I do not strip it here, because the text sent onward stays as typed. When the framework restores the sheet through the no-argument constructor, `onCreate` still dismisses it, and the early-return guard in `updateSubmitState` keeps any late callback harmless.

The cancel path is untouched: `lytCancel` keeps its `ScreenClickListener(13,this)`, and cancelling never depends on the form state. The hint logic, `setCanceledOnTouchOutside(false)`, the public fields `isMedicine`, `showCount`, `onSubmit`, `viewModel`, `entries` and `DEFAULT_FLAG`, and both constructors keep their current form. Callers that construct the sheet with any combination of the two flags, and listeners that cast to it and read those fields, compile and behave as before. The only difference a caller notices is that `onSubmit` is no longer reached from an incomplete form. I add no imports: `Editable`, `TextWatcher`, `LinearLayout` and `TextInputEditText` are already imported, and `Integer` and `NumberFormatException` are in `java.lang`.

I will name the two alpha values as private constants, not bare literals, so the dimmed look is set in one place. The comment beside the visibility toggle still holds as written. I add a short comment on the count watcher saying the count is not sent to the model and only gates submit. I also add a doc comment on `updateSubmitState` stating the rule, so the next reader does not have to work it out from the helpers.

A test for this class should check several things. Submit is disabled right after `onCreateView` with both fields empty. With `showCount` false it becomes enabled as soon as the name has one non-space character, whatever the hidden count field holds. With `showCount` true it stays disabled for counts "", "0", "-2", "1.5", "abc" and "99999999999", and enables for "1" and " 7 ". Clearing the name afterwards disables it again. The test should also check that `validate` still receives "" for an emptied name and the untrimmed text otherwise, so the readiness rule has not changed what the view model sees.

@@ -45,6 +45,14 @@
 
     public ValidationViewModel viewModel;
 
+    /** Held between onCreateView and onDestroyView so submit can follow what the fields contain. */
+    private LinearLayout submitButton;
+    private TextInputEditText entryField;
+    private TextInputEditText countField;
+
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     public OtherConsumableBottomSheet(boolean isMedicine, boolean showCount, Function1<? super AmbulanceStockDetails, Unit> onSubmit) {
         this.isMedicine = isMedicine;
         this.showCount = showCount;
@@ -74,6 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         entries.clear();
+        submitButton = null;
+        entryField = null;
+        countField = null;
     }
 
     public LinkedHashMap entries = new LinkedHashMap();
@@ -91,13 +102,16 @@
         ((TextInputLayout) (isMedicine ? view.findViewById(IdResources.tilConsumableUnit) : view.findViewById(IdResources.tilConsumableUnit))).setHint(getString(isMedicine ? R.string.medicines : R.string.consumable));
         // A visibility of 0 (View.VISIBLE) shows the count field; 8 (View.GONE) removes it, so
         // with showCount false it takes no space.
+        countField = (TextInputEditText) view.findViewById(IdResources.eTxtOtherConsumableCount);
+        entryField = (TextInputEditText) view.findViewById(IdResources.eTxtOtherConsumable);
         if (showCount) {
-            ((TextInputEditText) view.findViewById(IdResources.eTxtOtherConsumableCount)).setVisibility(0);
+            countField.setVisibility(0);
         } else {
-            ((TextInputEditText) view.findViewById(IdResources.eTxtOtherConsumableCount)).setVisibility(8);
+            countField.setVisibility(8);
         }
-        ((LinearLayout) view.findViewById(IdResources.lytSubmit)).setOnClickListener(new ActionClickListener(this,view,view,1));
-        ((TextInputEditText) view.findViewById(IdResources.eTxtOtherConsumable)).addTextChangedListener(new TextWatcher() {
+        submitButton = (LinearLayout) view.findViewById(IdResources.lytSubmit);
+        submitButton.setOnClickListener(new ActionClickListener(this,view,view,1));
+        entryField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
@@ -117,6 +131,7 @@
                         validationViewModel.validate("");
                     }
                 }
+                updateSubmitState();
 
             }
 
@@ -125,7 +140,55 @@
             }
 
         });
+        countField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The count is not sent to the model; it only decides whether submit is allowed.
+                updateSubmitState();
+            }
+
+
+            public void afterTextChanged(Editable editable) {
+            }
+
+        });
+        // The sheet opens with empty fields, so submit starts out disabled.
+        updateSubmitState();
         return view;
+    }
+
+    /**
+     * Enables submit only when the entry holds a non-blank name and, when the count field is
+     * shown, the count is a whole number above zero; otherwise the control is dimmed and taps
+     * on it are ignored.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) return;
+        boolean ready = hasEntryText() && (!showCount || isCountValid());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private boolean hasEntryText() {
+        if (entryField == null) return false;
+        Editable text = entryField.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private boolean isCountValid() {
+        if (countField == null) return false;
+        Editable text = countField.getText();
+        if (text == null) return false;
+        String count = text.toString().trim();
+        if (count.length() == 0) return false;
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
